The home card renderer spells out the same low-level work several times. The setup info card and the titled card each carry their own copy of the full column-node sequence: key hash, composition locals, modifier materialization, node creation or reuse, and the four setters. The setup card also resolves three strings by hand for every one of its five status rows. The skip test is written out three times. Any fix to the node protocol or the row wiring must be made in several places, and the copies can drift. The sequence should live in one place, and the rendered output must not change.

Right now `invoke` switches on `mode` and renders one of three bodies. Two of them, mode 1 and the default, emit a column layout node by hand. Each copy reads the compound key hash and the current composition local map. Each materializes a modifier and fetches the node factory. Each calls `startReusableNode()`, then `createNode` or `useNode` depending on `getInserting()`, and sets the measure policy and the resolved locals. Each conditionally updates the composite key hash and finally sets the modifier. The two copies differ in only two inputs: the measure policy, and the modifier that gets materialized (`modifierCompanion` in mode 1, `padded` in the default). Everything else is the same, including the order of the composer calls. The default body even carries a comment that points back at mode 1 ("As in mode 1, the key hash is rewritten only on insertion…"). That comment is an admission that the logic is shared but stored twice.

The status rows have the same problem on a smaller scale. Mode 1 draws five rows through `HomeCardsKt.InstallStatusRow`: classification, plugins, booster, the optional blocked row and Good Lock. Every row resolves a label, a text for true and a text for false through `StringResources_androidKt.stringResource(…, runtime, 0)`, and then passes them on with the flag. The only things that vary are the three resource ids, the flag and the `$changed` value. The blocked row passes 48 and all the others pass 0. Some rows name their strings in locals and some inline the calls in the argument list. That inconsistency makes the rows harder to compare at a glance.

The skip test `(flags & 0x11) == 16 && runtime.getSkipping()` appears at the top of all three bodies. It is a single expression, but the mode 0 comment explains its meaning carefully, and that meaning belongs next to one definition rather than three.

I want to pull these three repeated pieces into private static helpers inside this class. The first is a skip predicate taking the composer and the flags. The second opens a column node from a composer, a measure policy and a modifier. The third emits a status row from resource ids. The alternative the code seems to invite is splitting each mode into its own private method. That would move the bodies around without removing the duplication inside them, and the node sequence would still exist twice. Extracting the shared steps is what actually leaves one copy of the protocol. The mode dispatch, the constructor and the public fields stay exactly as they are. Both callers construct `HomeContentLambda` with mode 1 or 2 and call `invoke(this, currentComposer, 0)`, and neither needs to notice anything.

The node helper has to preserve call order precisely. The composer is positional, so reordering a read or a group would change behaviour. Inside the helper I keep the sequence as both copies have it: `getCompoundKeyHash()`, then `getCurrentCompositionLocalMap()`, then `materializeModifier` on the passed modifier, then `getConstructor()`, then `startReusableNode()` and the inserting branch. After that come the measure policy setter, the locals setter, the conditional hash update and the modifier setter. The measure policy is still computed by each caller before the helper runs, just as `columnMeasurePolicy` runs before `getCompoundKeyHash()` today. The helper deliberately does not call `endNode()`. Each body still has to emit its children into the node and close it itself. The explanatory comments that used to sit on the mode 1 copy move onto the helper: the hash and locals are read before the node opens, a fresh node is created only while inserting, and the redundant hash write is avoided.

The row helper resolves the label first, then the true text, then the false text, and then calls `InstallStatusRow` with the given `$changed`. That order matches how the rows evaluate their arguments today. For the classification row, the label was resolved into a local and the two state strings were evaluated inline as arguments, so the order was label, allowed, not-allowed. For the blocked row all three were inline arguments, so the order was label, allowed, blocked. The helper reproduces both orders. The blocked row keeps its fixed `false` and its `$changed` of 48. The flag is still a constant false on every call, so the stability that 48 claims for that parameter still holds.

One small ordering shift is unavoidable. The cast `(SamsungGameSetupUiState) data` currently sits between resolving the classification label and drawing the classification row. Once that label is resolved inside the helper, the cast comes before it. Nothing is rendered between the two points, so a well-typed `data` behaves identically. A wrongly typed `data` still throws ClassCastException at the same place in the card, just one string lookup earlier. The constructor comment promises that casts happen only in `invoke`, and that stays true.

The comments have to follow the code. The mode 1 closing comment says `endNode()` closes "the node opened by startReusableNode() above". After the change, `startReusableNode()` is called inside the helper, so the comment should say the node was opened by the helper call above. The default body's "As in mode 1…" comment disappears along with the copy it annotated. The default comment about padding 16 being applied before the modifier is materialized stays true, because `padded` is what gets handed to the helper for materialization. The default comment "This closes the reusable node opened above" also stays accurate. The mode 0 and default comments that explain the skip rule still describe exactly what the predicate computes.

Here are a few concrete cases. With flags 16 and a composer whose `getSkipping()` returns true, today each body reaches `skipToGroupEnd()`. With the predicate, `(16 & 0x11) == 16` is true and `getSkipping()` is true, so it still skips. With flags 17, `17 & 0x11` is 17, not 16, and `getSkipping()` is never consulted, both before and after, so the body renders. With flags 0 the masked value is 0 and the body renders. The `&&` in the helper preserves the short-circuit, so a composer's `getSkipping()` is called in the same cases as now.

Now a mode 1 state where `gamePluginsInstalled` is true and `classificationBlockedReason` is null. Today the plugins row receives the `samsung_plugins` label, true, `samsung_installed_yes` and `samsung_installed_no`, with `$changed` 0. Afterwards the helper resolves those same three resources in the same order and passes true and 0. The replace group 165887929 still opens and closes around the null check, so it stays empty exactly as before. If the reason is the known firmware message instead, the blocked row receives `samsung_classification_blocked`, false, `samsung_row_allowed`, `samsung_blocked` and 48. The inner group 2034858880 and the localized reason text are untouched.

For the default mode with a title and a null subtitle, the padded column node opens through the helper. Inside it come the title, the two replace groups with nothing in them, and the content invoked with `ColumnScopeInstance.INSTANCE` and 6, and then `endNode()`. The sequence of composer operations is the same as the inline version produced.

Mode 0 changes only at its skip test. It emits no node, and `InstallStep` still receives the state, the action and the content callbacks in that order.

No new imports are needed. `CompositionLocalMap`, `ComposeUiNode`, `NodeUpdater`, `ComposeHashHelpers`, `ComposedModifierKt`, `Function2`, `Intrinsics`, `HomeCardsKt` and `StringResources_androidKt` are all already imported and already used the same way. The helpers are private, so no other file can start to depend on them.

A test should pin down the composer interaction rather than pixels. Using a recording composer, or the Compose UI test rule over both callers, it should check that mode 1 and the default mode still emit a single column node holding the same children in the same order. It should cover first insertion and recomposition, including the branch where the remembered hash equals the current one and no update is written. It should assert that flags 16 with skipping enabled skips all three modes and that 17 and 0 render. For mode 1 it should check that each row shows the expected text for both flag values, and that the blocked row and the error-coloured reason appear only when a reason is set.

@@ -99,7 +99,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     // The body is skipped only when bit 0 is clear, bit 4 is set and the composer
                     // permits skipping. Flags 16 skip, while flags 17 or 0 render.
-                    if ((flags & 0x11) == 16 && runtime.getSkipping()) {
+                    if (canSkip(runtime, flags)) {
                         runtime.skipToGroupEnd();
                     } else {
                         Function0 onAction = (Function0) action;
@@ -117,35 +117,14 @@
                     // The checked name is the receiver of the InfoCard content, so a null scope
                     // throws before anything is emitted.
                     Intrinsics.checkNotNullParameter(card, "$this$InfoCard");
-                    if ((flags & 0x11) == 16 && runtime.getSkipping()) {
+                    if (canSkip(runtime, flags)) {
                         runtime.skipToGroupEnd();
                     } else {
                         // Children are stacked start-aligned with 8 units of space between them.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8), Alignment.Companion.getStart(), runtime, 6);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // read before the node is opened, because the node setters below apply
-                        // them.
-                        int compoundKeyHash = runtime.getCompoundKeyHash();
-                        CompositionLocalMap localScope = runtime.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(runtime, modifierCompanion);
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        runtime.startReusableNode();
-                        // A fresh node is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        if (runtime.getInserting()) {
-                            runtime.createNode(nodeFactory);
-                        } else {
-                            runtime.useNode();
-                        }
-                        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written on first insertion, or when the remembered value
-                        // differs from the current hash, which avoids a redundant update.
-                        if (runtime.getInserting() || !Intrinsics.areEqual(runtime.rememberedValue(), compoundKeyHash)) {
-                            ComposeHashHelpers.updateCompositeKeyHash(compoundKeyHash, runtime, compoundKeyHash, setHash);
-                        }
-                        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // The column node is opened over the bare modifier; every child below is
+                        // emitted into it until the endNode() call at the end of this body.
+                        startColumnNode(runtime, measurePolicy, modifierCompanion);
                         // The intro text is drawn in body-medium style, tinted onSurfaceVariant.
                         String title = StringResources_androidKt.stringResource(R.string.samsung_intro, runtime, 0);
                         Typography typography = MaterialTheme.INSTANCE.getTypography(runtime, 0);
@@ -153,24 +132,17 @@
                         ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(runtime, 0);
                         TextKt.Text(title, null, ColorSchemeColors.onSurfaceVariant(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, runtime, 0, 0, 65530);
-                        String classificationLabel = StringResources_androidKt.stringResource(R.string.samsung_status_classification, runtime, 0);
                         // data is cast once here and reused for every status row, the reason and
                         // the primary button content.
                         SamsungGameSetupUiState state = (SamsungGameSetupUiState) data;
                         // Each status row takes a label, a flag, and the texts shown for true and
                         // for false. Here classificationAllowed picks between the allowed and the
                         // not-allowed text.
-                        HomeCardsKt.InstallStatusRow(classificationLabel, state.classificationAllowed, StringResources_androidKt.stringResource(R.string.samsung_row_allowed, runtime, 0), StringResources_androidKt.stringResource(R.string.samsung_not_allowed, runtime, 0), runtime, 0);
-                        String pluginsLabel = StringResources_androidKt.stringResource(R.string.samsung_plugins, runtime, 0);
-                        String pluginsInstalledText = StringResources_androidKt.stringResource(R.string.samsung_installed_yes, runtime, 0);
-                        String pluginsMissingText = StringResources_androidKt.stringResource(R.string.samsung_installed_no, runtime, 0);
-                        HomeCardsKt.InstallStatusRow(pluginsLabel, state.gamePluginsInstalled, pluginsInstalledText, pluginsMissingText, runtime, 0);
-                        String boosterLabel = StringResources_androidKt.stringResource(R.string.samsung_booster_plus, runtime, 0);
-                        String boosterInstalledText = StringResources_androidKt.stringResource(R.string.samsung_installed_yes, runtime, 0);
-                        String boosterMissingText = StringResources_androidKt.stringResource(R.string.samsung_installed_no, runtime, 0);
+                        statusRow(runtime, R.string.samsung_status_classification, state.classificationAllowed, R.string.samsung_row_allowed, R.string.samsung_not_allowed, 0);
+                        statusRow(runtime, R.string.samsung_plugins, state.gamePluginsInstalled, R.string.samsung_installed_yes, R.string.samsung_installed_no, 0);
                         // The booster row reuses the same installed yes/no strings as the plugins
                         // row.
-                        HomeCardsKt.InstallStatusRow(boosterLabel, state.gameBoosterPlusInstalled, boosterInstalledText, boosterMissingText, runtime, 0);
+                        statusRow(runtime, R.string.samsung_booster_plus, state.gameBoosterPlusInstalled, R.string.samsung_installed_yes, R.string.samsung_installed_no, 0);
                         // This group is opened before the nullable reason check, so the composer
                         // sees the same group structure whether or not a reason is present. The
                         // matching close is the endReplaceGroup() after the if block.
@@ -181,8 +153,7 @@
                         if (blockedReason != null) {
                             // The flag is fixed at false, so this row always shows the blocked
                             // text.
-                            HomeCardsKt.InstallStatusRow(StringResources_androidKt.stringResource(R.string.samsung_classification_blocked, runtime, 0), false, StringResources_androidKt.stringResource(R.string.samsung_row_allowed, runtime, 0), StringResources_androidKt.stringResource(R.string.samsung_blocked, runtime, 0),
-                                    runtime, 48);
+                            statusRow(runtime, R.string.samsung_classification_blocked, false, R.string.samsung_row_allowed, R.string.samsung_blocked, 48);
                             runtime.startReplaceGroup(2034858880);
                             // the known firmware message is replaced by its localized resource
                             String reasonText = blockedReason.equals("This S24 Ultra One UI 8 build returned \u201cUnable to run: GOS Lite\u201d; normal-app game classification is blocked on this firmware.")
@@ -209,14 +180,11 @@
                         // remembered here, and it fires the content callback.
                         ComposableLambda outlineHolder = OutlinedButtonLambdas.outlinedButtonLambda;
                         ButtonKt.OutlinedButton((Function0) content, fillWidth, false, null, null, null, null, null, null, (Function3) outlineHolder, runtime, 805306416, 508);
-                        String goodLockLabel = StringResources_androidKt.stringResource(R.string.samsung_good_lock, runtime, 0);
-                        String goodLockInstalledText = StringResources_androidKt.stringResource(R.string.samsung_installed_yes, runtime, 0);
-                        String goodLockOptionalText = StringResources_androidKt.stringResource(R.string.samsung_optional, runtime, 0);
                         // When this item is absent, the last row shows the optional text rather
                         // than a not-installed text, and it sits after the buttons.
-                        HomeCardsKt.InstallStatusRow(goodLockLabel, state.goodLockInstalled, goodLockInstalledText, goodLockOptionalText, runtime, 0);
-                        // endNode() closes the node opened by startReusableNode() above, so every child must be
-                        // emitted before this call.
+                        statusRow(runtime, R.string.samsung_good_lock, state.goodLockInstalled, R.string.samsung_installed_yes, R.string.samsung_optional, 0);
+                        // endNode() closes the column node opened by startColumnNode() above, so
+                        // every child must be emitted before this call.
                         runtime.endNode();
                     }
                     return unit;
@@ -229,7 +197,7 @@
                     Intrinsics.checkNotNullParameter(card, "$this$Card");
                     // The skip rule matches mode 0: flags 16 with a skipping composer jump to the
                     // group end.
-                    if ((flags & 0x11) == 16 && runtime.getSkipping()) {
+                    if (canSkip(runtime, flags)) {
                         runtime.skipToGroupEnd();
                     } else {
                         // Padding of 16 is applied before the modifier is materialized, so
@@ -238,25 +206,8 @@
                         // The top arrangement adds no gaps, so spacing comes only from the
                         // explicit spacers below.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), runtime, 0);
-                        int compoundKeyHash = runtime.getCompoundKeyHash();
-                        CompositionLocalMap localScope = runtime.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(runtime, padded);
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        runtime.startReusableNode();
-                        if (runtime.getInserting()) {
-                            runtime.createNode(nodeFactory);
-                        } else {
-                            runtime.useNode();
-                        }
-                        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // As in mode 1, the key hash is rewritten only on insertion or when it
-                        // differs from the remembered value.
-                        if (runtime.getInserting() || !Intrinsics.areEqual(runtime.rememberedValue(), compoundKeyHash)) {
-                            ComposeHashHelpers.updateCompositeKeyHash(compoundKeyHash, runtime, compoundKeyHash, setHash);
-                        }
-                        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // The padded modifier is materialized when the column node is opened.
+                        startColumnNode(runtime, measurePolicy, padded);
                         // The content lambda later receives the shared ColumnScopeInstance as its
                         // receiver.
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
@@ -295,4 +246,54 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: only when bit 0 of flags is clear, bit 4 is set and
+     * the composer permits skipping. The flag test runs first, so getSkipping() is not consulted
+     * for flags that always render.
+     */
+    private static boolean canSkip(Composer runtime, int flags) {
+        return (flags & 0x11) == 16 && runtime.getSkipping();
+    }
+
+    /**
+     * Opens a reusable column node and applies its measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier. The key hash, the composition
+     * locals and the materialized modifier are read before the node is opened, because the node
+     * setters apply them. The caller emits the children and then closes the node with endNode().
+     */
+    private static void startColumnNode(Composer runtime, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = runtime.getCompoundKeyHash();
+        CompositionLocalMap localScope = runtime.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(runtime, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        runtime.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (runtime.getInserting()) {
+            runtime.createNode(nodeFactory);
+        } else {
+            runtime.useNode();
+        }
+        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash, which avoids a redundant update.
+        if (runtime.getInserting() || !Intrinsics.areEqual(runtime.rememberedValue(), compoundKeyHash)) {
+            ComposeHashHelpers.updateCompositeKeyHash(compoundKeyHash, runtime, compoundKeyHash, setHash);
+        }
+        NodeUpdater.set(runtime, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one install status row whose label and both state texts come from string resources.
+     * The label is resolved first, then the text for true, then the text for false.
+     */
+    private static void statusRow(Composer runtime, int labelRes, boolean flag, int trueRes, int falseRes, int changed) {
+        String label = StringResources_androidKt.stringResource(labelRes, runtime, 0);
+        String trueText = StringResources_androidKt.stringResource(trueRes, runtime, 0);
+        String falseText = StringResources_androidKt.stringResource(falseRes, runtime, 0);
+        HomeCardsKt.InstallStatusRow(label, flag, trueText, falseText, runtime, changed);
+    }
 }
